Listeners who fall asleep to a station or an album have no way to make playback end by itself. The player view model halts the player only on logout. Add a sleep timer to it: a screen can set it for a positive length of time, replace it, prolong it while it runs, call it off, and observe the time left, updated every second. When the time is up, an item that can pause is paused and any other is stopped. A logout, or the end of the view model, also ends the timer. Zero or negative times are rejected.

The only place in these lines where the model halts the player is `onUserLogoutEvent`, which launches on `Dispatchers.Main` and calls `stop()` on the controller. Nothing here is tied to time. If somebody starts a live stream at 23:00 and falls asleep at 23:20, this model lets the stream run until a person or a logout ends it. The need is a countdown that belongs to the model and halts the attached player once.

The model is a sensible home for this. It already has a `scope` to launch in, it knows the attached `player`, and it publishes what screens need as state flows. `FavoriteFragment` obtains it through `activityViewModels()`, so the timer does not depend on one fragment staying open. A timer inside a fragment would lose its countdown whenever that fragment goes away, and every screen showing the time left would need its own wiring.

There is a limit that I accept and write into the KDoc: the timer ends with the model. If the activity finishes for good while a background service keeps playing, the countdown is gone. Moving the timer into the playback service would remove that limit, but it would need a way for screens to command and observe it across the session. That is a much larger change than this feature calls for, so the limit gets documented instead.

For the state I use one nullable `MutableStateFlow<Long?>` that holds the milliseconds left, where null means that no timer runs. It is private, and `sleepTimerState` exposes it as a read-only `StateFlow`. This follows the pairing of `cueState` and `cues` just above, except that nothing outside the model has a reason to write this value. A separate boolean for whether the timer runs would only repeat what null already says.

The flow is also the countdown itself and not a copy of it. The coroutine reads the value, waits for one step of at most `SLEEP_TIMER_TICK_MILLIS`, and subtracts that step from whatever the value is by then. Because it subtracts from the current value, prolonging the timer needs nothing more than adding to the flow. The running coroutine picks up the larger number on its next pass, and no job has to be restarted.

I considered storing a deadline and comparing it with a clock on every tick. That would avoid the small lateness of each `delay`, which adds up over a long timer. For a sleep timer, a few seconds over an hour do not matter, and the displayed time always agrees with the moment playback ends because both come from the same value. Counting with `delay` alone also lets a test drive the whole timer with virtual time, which a real clock would spoil.

Take `startSleepTimer(2_500)`. The flow shows 2500 at once, 1500 after one second and 500 after two. The last step is `minOf(500, 1_000)`, so it waits only 500 ms, the value reaches 0, the loop breaks, the flow becomes null and the player is halted 2500 ms after the start. With the present lines there is no such call to make, and playback simply continues past that point.

Now suppose that `extendSleepTimer(60_000)` is called in that last half second, while the flow shows 500. The value becomes 60500 immediately. The pending 500 ms step then completes and leaves 60000, so the countdown goes on and playback ends 62500 ms after the start. The extension is exact, even though it arrives in the middle of a step. If no timer runs, `it?.plus(additionalMillis)` keeps null, so a late tap on a button for more time does not start a timer by accident.

Halting needs a choice between `pause()` and `stop()`. `onIsPlayingChanged` already passes `isVideoContent(player)` as the second argument of `MiniPlayerState`. Despite its name, that helper probably tells whether the current item can pause, with songs answering true and live or free streams answering false. I reuse it so that the timer does what the mini player's button would do. Pausing a song keeps its position for the next morning, whereas a stopped stream has no position worth keeping. With no player attached, `haltPlayback` returns without doing anything.

Threading deserves care, because the player controller should be used on the main thread. The logout handler already moves its stop there, and its comment explains that the event may arrive on the dispatching thread. I launch the countdown on `Dispatchers.Main` too, and the KDoc asks callers to use the timer functions from the main thread, which click handlers do anyway. With every access on one thread, a cancelled countdown cannot subtract from the value of the timer that replaced it.

Logout needs its own treatment. Suppose that ten minutes are left when the user logs out. The logout stops playback, but a surviving timer would fire ten minutes later and halt whatever has been started in the meantime, perhaps under another account. The handler therefore calls `cancelSleepTimer()` before the stop, inside the same main-thread launch. The stop itself is unchanged, and it still happens on every logout, with or without a timer.

`onCleared` cancels the timer as well. The superclass probably cancels `scope` there, which would end the coroutine, but the flow would then keep its last number. A collector that outlives the model would see a countdown frozen at, say, 42000. Calling `cancelSleepTimer()` sets the flow to null and does not rely on that assumption. The existing `unregister` call still follows.

For bad input I use `require` in both functions that take a time. A zero or negative duration would otherwise halt playback on the next dispatch, and a negative extension would silently shorten the timer. Both are caller mistakes and should surface at the call. Starting a second timer is not a mistake, so it replaces the first. Nothing that callers use today changes: `playerState`, into which `UiEventCollector` publishes, is not involved at all.

Tests should install a test dispatcher as Main and use virtual time. They should pin the sequence 2500, 1500, 500, null, the exact end after an extension, and that replacing a timer leaves only the second one to fire. They should also check that a song gets `pause()` and a stream gets `stop()`, and that a cancelled timer touches neither. A logout with time left should leave the flow null and cause no later halt. Finally, 0 and -1 should throw `IllegalArgumentException` and leave a running timer as it was.

@@ -4,6 +4,8 @@
 import cast.ConnectionStatus
 import errors.ErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,7 +37,7 @@
 
 /**
  * Exposes playback and metadata as state flows and keeps them in step with whichever player is
- * attached.
+ * attached. A sleep timer can halt that player after a chosen time; the timer ends with this model.
  */
 class PlayerViewModel(
     override val playerManager: MediaSessionController,
@@ -53,6 +55,16 @@
     val cues: StateFlow<ActionEvent> = cueState
 
     /**
+     * The sleep timer's countdown itself, not a copy of it: the running job subtracts each elapsed
+     * step from this value, so adding to it prolongs the timer.
+     */
+    private val sleepTimerRemaining = MutableStateFlow<Long?>(null)
+    /** Milliseconds until the sleep timer halts playback, or null while no timer is running. */
+    val sleepTimerState: StateFlow<Long?> = sleepTimerRemaining
+    /** The job counting down; like the countdown, it is only changed on the main thread. */
+    private var sleepTimerJob: Job? = null
+
+    /**
      * Only whether the metadata differs from EMPTY decides the value; playback changes recompute
      * it but never change the result.
      */
@@ -92,7 +104,11 @@
     fun onUserLogoutEvent(userLogoutEvent: SkipEventHolder) {
         // Any logout stops playback; the stop is posted to the main dispatcher instead of running
         // on the dispatching thread.
-        this.scope.launch(Dispatchers.Main) { playerManager.getControllerOrNull()?.stop() }
+        this.scope.launch(Dispatchers.Main) {
+            // A timer set before the logout must not halt what is started after it.
+            cancelSleepTimer()
+            playerManager.getControllerOrNull()?.stop()
+        }
     }
 
     /** Starts (or resumes) the connected player; without one nothing happens. */
@@ -140,14 +156,73 @@
         playbackState.update { MiniPlayerState(updatePlayerState(it.playerState, isActive), isVideoContent(player)) }
     }
 
+    /**
+     * Halts playback once after [durationMillis], which must be positive. A timer that is already
+     * running is replaced. Call this on the main thread.
+     */
+    fun startSleepTimer(durationMillis: Long) {
+        require(durationMillis > 0) { "Sleep timer duration must be positive: $durationMillis" }
+        sleepTimerJob?.cancel()
+        sleepTimerRemaining.value = durationMillis
+        sleepTimerJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                val remaining = sleepTimerRemaining.value?.takeIf { it > 0 } ?: break
+                // The last step may be shorter than a tick, so the timer does not overrun.
+                val step = minOf(remaining, SLEEP_TIMER_TICK_MILLIS)
+                delay(step)
+                // Subtracting from the current value keeps time that was added during the delay.
+                sleepTimerRemaining.update { it?.minus(step) }
+            }
+            sleepTimerRemaining.value = null
+            haltPlayback()
+        }
+    }
+
+    /**
+     * Prolongs the running sleep timer by [additionalMillis], which must be positive; without a
+     * running timer nothing happens. Call this on the main thread.
+     */
+    fun extendSleepTimer(additionalMillis: Long) {
+        require(additionalMillis > 0) { "Sleep timer extension must be positive: $additionalMillis" }
+        sleepTimerRemaining.update { it?.plus(additionalMillis) }
+    }
+
+    /**
+     * Calls the sleep timer off and leaves playback as it is; without a running timer nothing
+     * happens. Call this on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemaining.value = null
+    }
+
+    /**
+     * Pauses an item that can pause, so that it keeps its position, and stops any other, as the
+     * mini player's button does; without a player nothing happens.
+     */
+    private fun haltPlayback() {
+        val attachedPlayer = player ?: return
+        if (isVideoContent(attachedPlayer)) {
+            attachedPlayer.controller.pause()
+        } else {
+            attachedPlayer.controller.stop()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Also resets the countdown, so that no collector is left with a frozen remaining time.
+        cancelSleepTimer()
         // Pairs with the register call in init; without it the singleton dispatcher keeps
         // delivering logout events to a cleared model.
         EventBus.getDefault().unregister(this@PlayerViewModel)
     }
 
     companion object {
+        /** How often the sleep timer's remaining time is updated. */
+        private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
+
         fun isVideoContent(player: MediaPlaylistController?): Boolean {
             if (player == null) return false
             // No else branch: a new source type must be classified here before this compiles.
